Every note in a screening result is shown with the same sender. The parser always builds a note's sender from the reply-wide sentUser under content and never looks at a sentUser inside the note itself. A month of notes written by different project members therefore all appear to come from one person.

Each note should use its own sentUser when the reply includes one, and fall back to content's sentUser only when it does not. The reply-wide sender should also be available on the response.

A reply whose notes all carry their own sender should parse even when content has no sentUser.

Today the Response constructor in InfoAPIScreenNote reads content, takes the notes array and the two totals, and then walks the notes. For every note it creates a fresh SentUserEntity. It fills that entity from content.optJSONObject("sentUser"): id through optLong, and authname, mobile and realname through optString. The note object's own keys are read only for shares and for the eight NoteEntity fields. The existing comment states this openly: every note gets its own SentUserEntity holding the same values.

That is the cause of the problem. NoteEntity has a setSentUser slot per note, and each note also carries its own userId. So the model clearly expects a sender per note. The parser never fills it per note, and any per-note sender information the server sends is dropped.

There is a second, smaller consequence. Because content's sentUser is looked up inside the loop and used without a check, a reply with at least one note and no sentUser under content fails with a NullPointerException. That happens even if each note names its sender. Here a sender supplied next to the note should be enough.

What I want is a simple precedence rule. If the note object has a sentUser of its own, the note's sender is built from it. Otherwise the note falls back to content's sentUser, as it does today. This keeps every reply that parses now without a per-note sentUser producing exactly the same notes, because such replies take the fallback. It only changes results for replies that do have one, and that change is the one the task asks for.

I also want the reply-wide sender exposed on the Response as its own public field, sentUser. Today a caller can only reach it through one of the notes, and not at all when the page is empty. The field is null when content holds no sentUser. It has to be parsed null-safely: today an empty page with no sentUser parses fine, and that must not start throwing just because the constructor now reads sentUser up front.

To avoid writing the four setter calls twice, I move them into a small private helper inside Response, parseSentUser. It takes one sentUser object and returns a new SentUserEntity. The helper keeps the opt defaults exactly as they are: 0 for id, and an empty string for authname, mobile and realname. The mapping from keys to setters stays identical.

Within the loop I look up noteJsonObject.optJSONObject("sentUser"), replace it with the content-level object when it is null, and hand the result to parseSentUser. Each note still gets its own entity instance, as today. The content-level object is now fetched once, before the loop, rather than once per note. That makes no difference to the values, since content does not change between iterations.

I considered letting notes without their own sender reuse the single entity stored in the new sentUser field. That would be less allocation, but today each note holds a distinct SentUserEntity. A caller that edits one note's sender would then see the change on every other fallback note and on the response. Keeping a fresh copy per note preserves today's behaviour.

I also considered making a note with no sender anywhere get a null sender instead of failing. That would change the exception behaviour for a case the task does not cover. So when neither the note nor content has a sentUser, parseSentUser receives null and throws the same NullPointerException it throws today. The loop comment will say that content must hold sentUser whenever a note lacks its own. The old comment saying every note gets identical values becomes false and has to go. The summary at the top of the file, which says each note's sender is built from content's sentUser, needs the same correction.

Some edge cases do not change. A note entry that is not an object makes noteJsonObject null. Today that throws a NullPointerException at the shares lookup, and now it throws one slightly earlier at the sentUser lookup, so the result is the same. A per-note sentUser that is present but empty, {}, is an object, so it wins over content and yields id 0 and empty strings. I think that is right: the server said something about this note, and I should not quietly mix in another user's identity. The shares handling, the memberEntities field and the totals stay untouched.

Here is a concrete reply. Content holds sentUser {id: 5, realname: "A"} and notes [{id: 1, sentUser: {id: 9, realname: "B"}}, {id: 2}]. At present both notes get a sender with id 5 and realname "A". With the new lines, note 1 gets id 9 and realname "B", and note 2 gets id 5 and realname "A". The response's sentUser field holds id 5 and realname "A". Authname and mobile are empty strings throughout, because those keys are missing.

A second reply has content with no sentUser and notes [{id: 1, sentUser: {id: 9}}]. At present the loop dereferences the missing content object and the constructor throws a NullPointerException. That exception is not a JSONException, so it escapes parseResponse. With the new lines note 1 gets id 9 and the response's sentUser is null. An empty notes array with no sentUser anywhere parses today and still parses, with a null sentUser field.

Callers are not disturbed. The screening result screen reads noteEntityList and count from the response, and neither changes in type or content for replies with no per-note sentUser. The new public field is purely additive. The request side is untouched: getRequestParams and the seven parameters stay as they are, and no new key is sent.

Tests should pin down four things. A note with its own sentUser must get that sender even when content has a different one. A note without one must get content's values in an instance distinct from every other note's. The sentUser field must be null when content lacks it, with no exception for an empty page. A page where every note carries its sender must parse without content's sentUser. A last case, with neither source present, should still fail as it does today, so the fallback contract stays explicit.

@@ -3,7 +3,8 @@
  * NoteEntity objects. The caller's filter and paging values are stored at construction and copied
  * into GET parameters by getRequestParams. The reply goes to parseResponse, which builds a
  * Response. Response reads the totals and the notes array from content, and gives each note a
- * sender built from content's sentUser and a member list built from that note's own shares.
+ * sender built from that note's own sentUser, or from content's sentUser when the note has none,
+ * and a member list built from that note's own shares.
  */
 package com.jalmerel.net.project;
 
@@ -104,6 +105,11 @@
         public String projectName;//项目名称
         public int notesAllCount;
         public List<NoteEntity> noteEntityList;
+        /**
+         * The sender given at content level, or null when content holds no sentUser. Notes that
+         * carry no sentUser of their own get a separate copy of these values.
+         */
+        public SentUserEntity sentUser;
         public Response(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             Log.i("Yang", "得到" + jsonObject.toString());
@@ -117,21 +123,22 @@
                 count = content.optInt("totalCount");
                 notesAllCount = content.optInt("totalAllCount");
                 LogUtil.i("Yang", "" + notesAllCount);
+                JSONObject contentSentUserJsonObject = content.optJSONObject("sentUser");
+                sentUser = contentSentUserJsonObject != null ? parseSentUser(contentSentUserJsonObject) : null;
                 // A missing notes array leaves noteEntityList empty rather than null.
                 if (notes != null) {
                     for (int i = 0; i < notes.length(); i++) {
                         NoteEntity noteEntity = new NoteEntity();
                         JSONObject noteJsonObject = notes.optJSONObject(i);
 
-                        SentUserEntity sentUserEntity = new SentUserEntity();
-                        // sentUser is read from content, not from the note, so every note gets its
-                        // own SentUserEntity holding the same values; content must hold sentUser
-                        // whenever notes is non-empty.
-                        JSONObject sentUserJsonObject = content.optJSONObject("sentUser");
-                        sentUserEntity.setId(sentUserJsonObject.optLong("id"));
-                        sentUserEntity.setAuthname(sentUserJsonObject.optString("authname"));
-                        sentUserEntity.setMobile(sentUserJsonObject.optString("mobile"));
-                        sentUserEntity.setRealname(sentUserJsonObject.optString("realname"));
+                        // A note's own sentUser wins; otherwise the note gets its own
+                        // SentUserEntity copied from content's sentUser, so content must hold
+                        // sentUser whenever a note lacks one.
+                        JSONObject sentUserJsonObject = noteJsonObject.optJSONObject("sentUser");
+                        if (sentUserJsonObject == null) {
+                            sentUserJsonObject = contentSentUserJsonObject;
+                        }
+                        SentUserEntity sentUserEntity = parseSentUser(sentUserJsonObject);
 
                         JSONArray sharesJSONArray = noteJsonObject.optJSONArray("shares");
                         if (sharesJSONArray != null) {
@@ -168,5 +175,18 @@
                 }
             }
         }
+
+        /**
+         * Builds a new sender from one sentUser object. Missing keys fall back to the opt
+         * defaults: 0 for id and an empty string for the others.
+         */
+        private SentUserEntity parseSentUser(JSONObject sentUserJsonObject) {
+            SentUserEntity sentUserEntity = new SentUserEntity();
+            sentUserEntity.setId(sentUserJsonObject.optLong("id"));
+            sentUserEntity.setAuthname(sentUserJsonObject.optString("authname"));
+            sentUserEntity.setMobile(sentUserJsonObject.optString("mobile"));
+            sentUserEntity.setRealname(sentUserJsonObject.optString("realname"));
+            return sentUserEntity;
+        }
     }
 }
